Right now, once "继续报修" is tapped, the duplicate-repair confirmation dialog can still be cancelled with the cancel button, the back key or an outside tap while the appointment is being sent. The result still arrives afterwards and is reported to the reservation page, even though the user thought they had backed out.

A failed submission also closes the dialog. To try again, the user has to go through the whole flow from the page.

The dialog should stay locked while a submission is pending. On failure it should stay open so the same request can be sent again. Success should behave as it does today.

When the submit button is tapped, the dialog disables only that button and sends the prepared FixAndCleanAppointRequest through the activity-scoped RoomListViewModel. It listens for the first value with observeOnce, which uses the activity as the lifecycle owner. That value becomes a ReadEvent of type FINISH_FIX_FRAGMENT with params "true" or "false", the event is posted on EventBus, and then dismissAllowingStateLoss closes the dialog whatever the outcome was.

The first gap is what stays open while the request is in flight. The cancel button still calls dismiss(). The dialog is still cancelable by the back key and by outside taps, because nothing calls setCancelable. The observer belongs to the activity, not to the dialog, so closing the dialog does not stop it. When the server answers, the event is posted anyway. With "true" the reservation page probably finishes itself, even though the user dismissed the confirmation and believes nothing was sent. The dialog cannot really be cancelled at that point, because the request has already left. The honest thing is to stop offering cancellation until the outcome is known.

The second gap is failure. A false ServerBean closes the dialog exactly like success. The request is still held in the arguments, so a retry needs nothing new, yet the user has to go back to the page, submit again, wait for the server's duplicate check and get the same dialog again. Keeping the dialog open with the button enabled again makes a retry one tap.

I want one piece of state, a submitting flag on the fragment, that drives every control whose availability depends on it. While the flag is true, the submit button and the cancel button are disabled and setCancelable(false) is in effect. Back and outside taps then do nothing, because DialogFragment forwards that setting to its Dialog. When the flag turns false, all three are allowed again. One helper sets the flag, and a second helper applies it to the views and to cancelability, so the locked and unlocked states cannot drift apart.

I could keep disabling only the submit button inline, as the click handler does now, and add a second setEnabled call for cancel next to it. That would spread the state over the lambda and the callback, and cancelability would need its own call in both places. Moving the submission into its own method with the flag makes the result callback read plainly. On success it posts and dismisses. On failure it posts and unlocks.

That means the two buttons must be reachable outside onCreateView. Today submitView is a final local captured by the lambda, and the cancel view is never stored. Both become fields that are set in onCreateView and cleared in a new onDestroyView, so a destroyed view hierarchy is not kept alive. The helper that applies the state checks both fields for null because of that. onCreateView also calls the helper once after wiring the buttons, so a freshly built view always matches the flag instead of relying on the XML's default enabled state.

Success stays the same from the page's side. ServerBean.isSuccessful(serverBean) is true, the event goes out with "true", and dismissAllowingStateLoss closes the dialog. The existing reason for dismissAllowingStateLoss still applies, because the result can arrive after the activity has saved its state.

For failure I keep posting the "false" event before unlocking. The reservation page probably reacts to "false" with its own failure feedback. The dialog has no string resource for an error, and this work should not invent layout or text resources. So the page's existing reaction is the only failure message the user gets, and suppressing it would leave a silent failure. What still has to be checked is that the page does nothing destructive on "false", such as closing itself. The event type is named after finishing the fragment, but the params exist to tell success from failure, so probably only "true" finishes it.

Take a failed response first. Today the page receives ReadEvent(FINISH_FIX_FRAGMENT, "false") and the dialog is gone, with submit still disabled on a view that no longer exists. With the change, the page receives the same event, the dialog stays up, and submitting becomes false. Submit and cancel are enabled, and the back key closes the dialog again. A second tap sends the same request object once more.

Now take a successful response after the user pressed back while waiting. Today the back press closes the dialog, then the page receives "true" and probably finishes. With the change, the back press does nothing while submitting is true, and the dialog closes only when "true" arrives, so what the user sees matches what happened.

There is one edge case. The submit method returns early if submitting is already true. The disabled button already prevents a second tap, but a click that is queued before setEnabled(false) takes effect would otherwise start a second observation and a second appointment. Because of the guard, no more than one request is in flight per dialog.

Another edge case is the view being gone when the callback fires. While submitting, the dialog cannot be dismissed by the user, so the view normally outlives the request. If the activity is destroyed, for example on rotation, LiveData removes the observer with its owner and the callback never runs. That is the same as today, so this change does not try to carry a pending submission across recreation. The recreated dialog starts unlocked, because the field is fresh, which also matches the present behaviour. The null checks in the apply helper cover any late call after onDestroyView.

The comments need to follow the new behaviour. The file header says the dialog closes after the first result, and the class javadoc describes only the event. Both should say that the dialog is locked while submitting, closes on success and stays open for another try on failure. The old comment about disabling the button against repeated taps moves into the new submit method and widens to cover cancel and back. The comments about FragmentActivity and dismissAllowingStateLoss stay with the code they explain.

A test should pin down four things. First, after a tap on submit, the submit and cancel views are disabled and isCancelable() is false. Second, a successful ServerBean posts "true" and dismisses the dialog. Third, a failed one posts "false", leaves the dialog showing, and makes both buttons enabled and the dialog cancelable again. Fourth, a second tap after a failure triggers a second call to submitFixAndCleanAppointment with the same request. The caller keeps creating the dialog through newInstance and showing it with the same tag, so nothing on its side has to change.

@@ -2,8 +2,9 @@
  * Dialog fragment shown when the server reports an existing repair request; it lists that request
  * beside the new one and lets the user submit anyway. newInstance stores the room, time, type,
  * prepared request and server response as arguments, and onCreateView fills the text views from
- * them and wires the buttons. Submitting goes through the activity-scoped RoomListViewModel. The
- * first result is turned into a ReadEvent posted on EventBus, and then the dialog closes.
+ * them and wires the buttons. Submitting goes through the activity-scoped RoomListViewModel and
+ * locks the dialog until the first result arrives. That result is turned into a ReadEvent posted
+ * on EventBus; on success the dialog closes, on failure it unlocks so the request can be sent again.
  */
 package com.ralnotor.ui.dialog;
 
@@ -32,7 +33,8 @@
 
 /**
  * 重复报修确认弹窗：提交前服务端发现已有报修时弹出，显示已有的报修和本次报修。
- * 点"继续报修"提交预约，结果经 EventBus 发 ReadEvent("FINISH_FIX_FRAGMENT", "true"/"false") 交回预约维修页。
+ * 点"继续报修"提交预约，提交中弹窗锁定不可取消；结果经 EventBus 发 ReadEvent("FINISH_FIX_FRAGMENT", "true"/"false")
+ * 交回预约维修页，成功后关闭弹窗，失败则保留弹窗可再次提交。
  */
 public class RepairConfirmDialog extends DialogFragment {
 
@@ -45,6 +47,16 @@
     private static final String KEY_TYPE = "key_type";
     private static final String KEY_REQUEST = "key_request";
     private static final String KEY_RESPONSE = "key_response";
+
+    /**
+     * Views whose availability follows the submission state. They are set in onCreateView and
+     * cleared in onDestroyView.
+     */
+    private View submitView;
+    private View cancelView;
+
+    /** True from a tap on submit until the first result of that submission arrives. */
+    private boolean submitting;
 
     /**
      * @param roomName 本次报修房间
@@ -97,25 +109,67 @@
         ((TextView) view.findViewById(R.id.repair_confirm_type))
                 .setText(getString(R.string.repair_confirm_type, nonNull(arguments.getString(KEY_TYPE))));
 
-        view.findViewById(R.id.repair_confirm_cancel).setOnClickListener(v -> dismiss());
-        final View submitView = view.findViewById(R.id.repair_confirm_submit);
-        submitView.setOnClickListener(v -> {
-            // The button is disabled first so repeated taps cannot submit the same appointment
-            // again while the request is pending.
-            submitView.setEnabled(false);
-            // ViewModelProviders.of needs a FragmentActivity, so the host must be one; the view
-            // model belongs to the activity, not to this dialog.
-            FragmentActivity activity = (FragmentActivity) getActivity();
-            observeOnce(ViewModelProviders.of(activity).get(RoomListViewModel.class)
-                    .submitFixAndCleanAppointment(request), activity, serverBean -> {
+        cancelView = view.findViewById(R.id.repair_confirm_cancel);
+        cancelView.setOnClickListener(v -> dismiss());
+        submitView = view.findViewById(R.id.repair_confirm_submit);
+        submitView.setOnClickListener(v -> submit(request));
+        applySubmitting();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        submitView = null;
+        cancelView = null;
+    }
+
+    /**
+     * Sends the prepared request. While it is pending the dialog is locked: submit and cancel are
+     * disabled and back or outside taps do not close it, so the same appointment cannot be sent
+     * twice and the user cannot leave while the outcome is still unknown. Success closes the
+     * dialog; a failure unlocks it so the same request can be sent again.
+     */
+    private void submit(final FixAndCleanAppointRequest request) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        // ViewModelProviders.of needs a FragmentActivity, so the host must be one; the view
+        // model belongs to the activity, not to this dialog.
+        FragmentActivity activity = (FragmentActivity) getActivity();
+        observeOnce(ViewModelProviders.of(activity).get(RoomListViewModel.class)
+                .submitFixAndCleanAppointment(request), activity, serverBean -> {
+                    boolean successful = ServerBean.isSuccessful(serverBean);
+                    EventBus.getDefault().post(new ReadEvent().setType(ReadEvent.FINISH_FIX_FRAGMENT)
+                            .setParams(successful ? "true" : "false"));
+                    if (successful) {
                         // dismissAllowingStateLoss is used because the result may arrive after the
                         // activity has saved its state, when a plain dismiss would throw.
-                        String success = ServerBean.isSuccessful(serverBean) ? "true" : "false";
-                        EventBus.getDefault().post(new ReadEvent().setType(ReadEvent.FINISH_FIX_FRAGMENT).setParams(success));
                         dismissAllowingStateLoss();
-                    });
-        });
-        return view;
+                    } else {
+                        setSubmitting(false);
+                    }
+                });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applySubmitting();
+    }
+
+    /**
+     * Brings cancelability and both buttons in line with the submission state. The views may
+     * already be gone when a result arrives late, so each is checked first.
+     */
+    private void applySubmitting() {
+        setCancelable(!submitting);
+        if (submitView != null) {
+            submitView.setEnabled(!submitting);
+        }
+        if (cancelView != null) {
+            cancelView.setEnabled(!submitting);
+        }
     }
 
     private static String nonNull(String text) {
